When a wait in the shared test helpers runs out, the failure only says "timed out". Inside the login helper there are two such waits, for the login notification and then for the calling-mode update, so a failing test does not say which step hung or what it was waiting for. Tests should be able to describe what they wait for, so a timeout names it. The login helper's own waits should use this.

Today `await` takes only a `BooleanSupplier`. It runs the main looper in 50 ms steps until the condition holds. On each pass it asserts `System.currentTimeMillis() < end`, ten seconds after the start, and the message is the fixed text "timed out". `logIn` calls it twice: once for the WEB_LOGIN notification and, unless the mode is DISABLED, once for ACC_TERMS_UPD_SUCCESS. Between the two waits, it checks `isLoggedIn()` with no message at all. So when the stand-in server never answers the terms update, the test fails with "timed out". That is exactly the failure it gives when the login itself never comes back. The reader has to work out from the stack trace line which wait it was, and for tests that call `await` directly, what condition it was.

What I want is a way to say what is being awaited, carried into the failure message. I will add a second `await` that takes a description string before the condition, and turn the existing one into a call to it with `null`. With `null`, the message stays exactly "timed out". That keeps every current caller, such as the favorites and contacts tests that pass only a lambda, behaving and failing just as now. The one-argument and two-argument forms differ in arity, so lambda calls stay unambiguous. I will keep `assertTrue` with a computed message rather than switching to `fail`. That keeps the comparison `now < end` identical and needs no new import. The description is joined as "timed out waiting for " plus the text. The string is built on every pass of the loop, which is cheap next to the 50 ms idle and the 10 ms sleep.

I considered letting callers also pass their own time limit. Nothing here asks for a different bound, though, and every wait in these tests fits the ten seconds, so I leave the limit alone. The Javadoc of the new overload states the same ten seconds, and the old comment stays true.

In `logIn` the first wait becomes "the web login notification". The terms wait includes the mode, so a timeout reads, for example, "timed out waiting for the terms update for calling mode INBOUND_AND_OUTBOUND". I also give the `isLoggedIn()` assertion a message. A login that posts WEB_LOGIN but does not log in then fails with a sentence instead of a bare AssertionError. This sharpens the check without loosening it: the condition is the same.

As an example, take a server that never answers the calling-mode update, with `logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND)`. Today this fails after ten seconds with "timed out". After the change it fails at the same moment with "timed out waiting for the terms update for calling mode INBOUND_AND_OUTBOUND". A call such as `await(() -> list.getAdapter().getCount() == 4)` that never holds still fails with "timed out", as before. A test of this helper should cover three things: that a condition which never holds fails with the description in the message, that the one-argument form keeps the plain text, and that a condition already true returns at once.

@@ -52,9 +52,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, unless the description is null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -99,12 +108,13 @@
 
         List<Bundle> login = observe(INotificationManager.NotificationType.WEB_LOGIN);
         ((ILoginManager) manager("login")).login(PHONE, PASSWORD);
-        await(() -> !login.isEmpty());
-        assertTrue(((ILoginManager) manager("login")).isLoggedIn());
+        await("the web login notification", () -> !login.isEmpty());
+        assertTrue("not logged in after the web login notification",
+                ((ILoginManager) manager("login")).isLoggedIn());
         if (mode != AccountModel.CallMode.DISABLED) {
             List<Bundle> terms = observe(INotificationManager.NotificationType.ACC_TERMS_UPD_SUCCESS);
             accounts.updateCallingMode(mode);
-            await(() -> !terms.isEmpty());
+            await("the terms update for calling mode " + mode, () -> !terms.isEmpty());
         }
         return accounts.getCurrentAccount();
     }
